Changing the header's image and sentences after the list is shown does nothing visible. The header setters only store the values, so the caller must refresh every row to see them. There should be a way to update the whole header and redraw only the header row.

Today the header row at position 0 reads mImageUrl, mChinaCentense and mEnglishCentense only when it is bound. Each setter just assigns its field. setData is the only method that refreshes anything, and it calls notifyDataSetChanged, which redraws every position. The activity that uses this adapter sets the three header values and then calls setData. That works the first time, but a later change to only the sentence or image still forces a full rebind of every record row. Rebuilding those rows is not cheap, because each one with comments rebuilds its comment spans, scans them for face codes and decodes bitmaps for any it finds.

I want one call that takes the image URL and both sentences, stores them, and notifies only position 0. I do not want each existing setter to notify on its own. A caller that sets all three would then trigger three rebinds of the header. Callers also depend today on the setters being silent before setData. Keeping the single setters as they are and adding a combined method changes nothing for existing code.

The notification must be skipped when getItemCount() is 0, so a null or empty list only stores the values. They are then used once setData provides a list. Position 0 is the header only through this class's getItemViewType. A subclass probably overrides that method, and there the call would just rebind whatever row sits at 0, which is harmless. The field comment that says the setters never refresh has to be corrected to mention the new path. A test should check three cases: with four items, the call notifies position 0 only; with a null list, it notifies nothing; and the bound header then shows the new Chinese text.

For example, take a list of four items and pass a new URL with "你好" and "hello". Under the present setters nothing redraws until setData runs, and then all four rows rebind. Under the new call only the header rebinds and shows "你好", and rows 1 to 3 are not touched. With a null list, the values are only stored and no notification is sent.

@@ -64,8 +64,9 @@
     private boolean isEdit;
     private String mVoiceUrl;
     /**
-     * The header sentences and image URL are read only when position 0 is bound. Their setters do
-     * not refresh the list, so a change shows only after that row is rebound.
+     * The header sentences and image URL are read only when position 0 is bound. Their single
+     * setters do not refresh the list, so such a change shows only after that row is rebound;
+     * setHeaderContent sets all three and rebinds position 0 itself.
      */
     private String mChinaCentense;
     private String mEnglishCentense;
@@ -121,6 +122,19 @@
 
     public void setmImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
+    }
+
+    /**
+     * Sets the header image URL and both sentences together and rebinds only position 0, so the
+     * record rows are not redrawn. With an empty or null list the values are only stored.
+     */
+    public void setHeaderContent(String mImageUrl, String mChinaCentense, String mEnglishCentense) {
+        this.mImageUrl = mImageUrl;
+        this.mChinaCentense = mChinaCentense;
+        this.mEnglishCentense = mEnglishCentense;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
